A change record keeps nine separate payload slots, and nothing ties them to the type code. To learn what a record carries, every reader has to test each slot for null one after another. Nothing reports a record that carries no payload or several at once. There should be a simple way to ask a record how many payloads it holds and to get the payload it carries without naming its kind. Readers would then stop repeating the nine-way check, and malformed records would be easy to spot. Existing getters and setters must behave exactly as today.

The class is a plain holder. Besides the changeID, the local USN, the int type code, the entity key and the last-update Timestamp, it declares nine payload fields: changeRecordNull, changeRecordNewData, changeRecordDelete, changeRecordPublisherAssertion, changeRecordHide, changeRecordDeleteAssertion, changeRecordAcknowledgement, changeRecordCorrection and changeRecordNewDataConditional. Each has its own getter and setter, and each setter only assigns its own field. The header comment already says that nothing links a payload to changeRecordType. It also says that several slots can be set at once, or none, and that readers must choose the slot themselves.

That last point is where readers struggle. The task that fetches change records works through the payloads with a chain of "getChangeRecordX() != null" tests, six of them for the nine kinds, and the handler that writes records reads particular payload getters by name. Any code that only wants "the payload of this record", or wants to check that a record is well formed, has to repeat that chain. The class gives no way to tell an empty record from one holding two conflicting payloads without nine separate calls.

I want two read-only additions. The first is a count of how many payload slots are non-null. The second returns the first non-null payload as an Object, or null when none is set. Both read the slots through one private helper that lists them in a fixed order. The counting loop and the lookup loop then cannot drift apart, and a future tenth kind has to be added in only one place.

I am deliberately not using the type code. Its values are plain ints with no constants in this class, and the comments say nothing limits the code to the payload kinds. Building a mapping from codes to slots would mean guessing a protocol encoding that stored data and peer nodes depend on. The slots themselves are facts the class holds, so the additions rest only on them. I am also not making the setters clear the other slots. That would change what existing callers get: the handler calls several payload setters on one new object, and forcing exclusivity there could silently drop data. Whether to enforce a single payload stays the callers' decision. The count simply makes that decision easy to check.

The return type of the lookup is Object. The payload classes live in another package, and I cannot assume a shared supertype for them, so Object is the only honest choice. Callers still cast or use instanceof, but they do so once instead of walking nine getters. The class already hands out references rather than copies, so the lookup returns the stored instance as well, and I will say so in its comment.

The order matters only when more than one slot is set. The helper lists the slots in declaration order, so the first set slot in that order wins. That rule is written in the method comment and in the field comment above the nine slots, since reordering the declarations would now carry meaning for the helper. The header comment currently tells readers they must pick the slot by the type code themselves. That is no longer the only route, so I am rewording it to mention the new readers, while stating that neither of them looks at the type code. The accessor comment says "the accessors below only store and return references". The new methods sit below it too and do a little more than that, so I am narrowing the wording to the get and set accessors.

Here are some example values. Take a record whose only payload is a ChangeRecordDelete. Today a reader learns that only by testing all nine getters. Under the new lines the count is 1 and the lookup returns that same ChangeRecordDelete instance. Now take a record on which both setChangeRecordDelete and setChangeRecordAcknowledgement were called. Today nothing reports the conflict, and which payload a reader sees depends on which getter it tests first. Under the new lines the count is 2, and the lookup returns the delete, because changeRecordDelete is declared before changeRecordAcknowledgement. A freshly constructed record gives a count of 0 and a null payload.

The only edge cases are the empty record and the multi-payload record, and the examples cover both. The type code, the USN and the other scalar fields are untouched, and so is every existing accessor. The helper builds a fresh nine-element array on each call. That is cheap for a value holder and avoids any shared state. The helper is private, so no caller can come to depend on the array.

A test should set each of the nine payloads alone and check that the count is 1 and the lookup returns that exact instance. It should check a new record for 0 and null. It should set two payloads and check that the count is 2 and that the earlier-declared one is returned. It should also confirm that setting a payload to null again brings the count back down.

@@ -2,8 +2,9 @@
  * Holds one replication change record: its changeID, a local USN, an int type code, the entity
  * key, a last-update Timestamp, and one slot for each kind of payload. Every setter stores its
  * value independently and nothing ties a payload to changeRecordType. Several slots can therefore
- * be set at once, or none, and readers must pick the slot by the type code themselves. Getters
- * return the stored objects themselves, not copies.
+ * be set at once, or none. Readers can pick the slot by the type code themselves, or ask for the
+ * number of set slots and for the first set payload; neither of those looks at the type code.
+ * Getters return the stored objects themselves, not copies.
  */
 package jeus.uddi.judy.datatype;
 
@@ -41,7 +42,8 @@
     private Timestamp lastUpdate;
     /**
      * Nine payload slots follow, all null at first. Setting one never clears another, so a record
-     * can hold a payload that does not match its type.
+     * can hold a payload that does not match its type. getPayloadCount() and getPayload() read
+     * them in the order declared here.
      */
     private ChangeRecordNull changeRecordNull;
     private ChangeRecordNewData changeRecordNewData;
@@ -54,7 +56,8 @@
     private ChangeRecordNewDataConditional changeRecordNewDataConditional;
 
     /**
-     * The accessors below only store and return references, with no copying or validation.
+     * The get and set accessors below only store and return references, with no copying or
+     * validation.
      */
     public ChangeID getChangeID() { return changeID; }
     public void setChangeID(ChangeID changeID) { this.changeID = changeID; }
@@ -84,4 +87,41 @@
     public void setChangeRecordCorrection(ChangeRecordCorrection changeRecordCorrection) { this.changeRecordCorrection = changeRecordCorrection; }
     public ChangeRecordNewDataConditional getChangeRecordNewDataConditional() { return changeRecordNewDataConditional; }
     public void setChangeRecordNewDataConditional(ChangeRecordNewDataConditional changeRecordNewDataConditional) { this.changeRecordNewDataConditional = changeRecordNewDataConditional; }
+
+    /**
+     * Returns how many of the nine payload slots currently hold a value, so a reader can tell an
+     * empty record, or one carrying conflicting payloads, from one with a single payload.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        Object[] payloads = getPayloads();
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored payload object, not a copy, or null when no slot is set. When several
+     * slots are set, the first in declaration order is returned; getPayloadCount() shows that case.
+     */
+    public Object getPayload() {
+        Object[] payloads = getPayloads();
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] != null) {
+                return payloads[i];
+            }
+        }
+        return null;
+    }
+
+    private Object[] getPayloads() {
+        return new Object[] {
+            changeRecordNull, changeRecordNewData, changeRecordDelete,
+            changeRecordPublisherAssertion, changeRecordHide, changeRecordDeleteAssertion,
+            changeRecordAcknowledgement, changeRecordCorrection, changeRecordNewDataConditional
+        };
+    }
 }
